On charts where the day's minimum and maximum are close together, the Y axis repeats the same whole number on several lines, so the scale cannot be read. Narrow ranges should show two decimals; wider ranges should keep their present labels.

calculaCoordenadas sets intervaloY from max minus min divided by the number of intervals, starts half a step below the minimum and adds one label per step. Each label is String.valueOf(min) cut at the first ".", so only the integer part survives. That suits an index moving by tens or hundreds of points, but once the step is smaller than 1, neighbouring labels fall on the same integer.

Take min 12, max 13 and y_values_number 7, which gives five intervals of 0.2. The positions are 11.9, 12.1, 12.3, 12.5, 12.7, 12.9 and 13.1, and today they print as 11, 12, 12, 12, 12, 12, 13. With two decimals they become 11.90, 12.10, 12.30 and so on up to 13.10. For min 100 and max 200 the step is 20 and the labels remain 90, 110, up to 210.

The step is the right thing to test, because it decides whether truncated labels can collide; the size of the values does not. Giving every label decimals would also cure the repetition, but it would clutter wide charts and change text that reads well now. Both places that build a label need the same rule, so I want it in one private helper. I fix the locale to Locale.US so the separator remains a point, as String.valueOf produces, whatever the tablet's language. When max equals min the step is 0 and decimals would separate nothing, so that case keeps the integer text, as does a negative step. Steps below 0.01 can still repeat at two decimals, which I accept.

The positions, the label count and intervaloY do not change, only the text. The fragments pass these labels on together with the points and the step, so it still has to be checked that the drawing code does not read them back as integers and leaves room for the longer text. ADGraficaGenerica overrides calculaCoordenadas, so the 5-day chart probably builds its own labels and would not gain decimals from this. A test should pin the two ranges above, a step of exactly 1, which stays whole, and equal min and max.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,18 @@
 			calculaCoordenadas();
 				
 		}
+	}
+	
+	/**
+	 * Text of one Y label. A step between 0 and 1 gets two decimals, so neighbouring labels do not
+	 * repeat the same whole number; any other step keeps only the integer part, truncated.
+	 */
+	private String formateaEtiquetaY(float valor){
+		if(intervaloY > 0 && intervaloY < 1){
+			return String.format(Locale.US, "%.2f", valor);
+		}
+		String etiqueta = String.valueOf(valor);
+		return etiqueta.substring(0, etiqueta.indexOf("."));
 	}
 	
 	protected void calculaCoordenadas(){
@@ -130,21 +143,17 @@
 	        
 	      intervaloY = (max -  min) / intervalos;
 	        
-	        // etiquetas del eje Y: parte entera, empezando medio intervalo por debajo del minimo
+	        // etiquetas del eje Y, empezando medio intervalo por debajo del minimo
 	         min -= (intervaloY/2f);
 	        // Example: min 100, max 200 and y_values_number 7 give 5 intervals of 20, with labels
-	        // 90, 110, …, 210, seven in all. Only the text before the first '.' is kept, so 90.0
-	        // becomes 90, truncating rather than rounding.
-	        String etiqueta =String.valueOf(min);
-	        etiqueta = etiqueta.substring(0, etiqueta.indexOf("."));
-			this.etiquetasY.add(etiqueta);
+	        // 90, 110, …, 210, seven in all. With max 101 the step is 0.2 and the labels run
+	        // 99.90, 100.10, …, 101.10.
+			this.etiquetasY.add(formateaEtiquetaY(min));
 	        // Adds y_values_number - 1 labels after the first, so the axis has exactly
 	        // y_values_number labels.
 	        for(int i=0; i < y_values_number - 1;i++) {
 	        	min = min + intervaloY;
-		        etiqueta =String.valueOf(min);
-		        etiqueta = etiqueta.substring(0, etiqueta.indexOf("."));
-		        etiquetasY.add(etiqueta);
+		        etiquetasY.add(formateaEtiquetaY(min));
 	        }
 		}
 
